The verification display in UserInfoBean contradicts itself when is_auth holds anything other than 0 or 1. With is_auth = 2, getAuthStr says "已实名", while isAuthStr says "未实名" and the icon and text color are the not-verified ones. One account can therefore look verified on one screen and unverified on another.

All verification helpers should follow a single rule: only 1 is verified, and every other value counts as pending. getAuthStr should then return "待实名" for such values. Results for 0 and 1, both pending wordings, and the isAuthTextColor overloads that take an argument must stay as they are.

The bean turns is_auth into four things a screen can show: a label from getAuthStr, another label from isAuthStr, an icon from isAuthImg and a text color from isAuthTextColor. Each of these helpers does its own comparison on the raw integer. Nothing ties the comparisons together, so they agree only as long as whoever writes them keeps them in step.

They are not in step today. getAuthStr tests is_auth == 0 and treats everything else as verified, whereas isAuthStr, isAuthImg and the no-argument isAuthTextColor test is_auth == 1 and treats everything else as not verified. For 0 and 1 the two tests are complementary, so the difference stays hidden. For any third value they give opposite answers.

Take is_auth = 2 under the present code. getAuthStr returns "已实名", because 2 is not 0. isAuthStr returns "未实名", because 2 is not 1. isAuthImg returns R.mipmap.bt_weishiming, and isAuthTextColor resolves R.color.text_color_959595. A screen that combines getAuthStr with the icon would show a verified label beside a not-verified picture.

The rule has to go one way or the other, and the field itself points to the answer. The comment on is_auth defines 0 as pending and 1 as verified, and nothing else. A value outside that pair gives no grounds for claiming that the user is verified. Three of the four helpers already read it that way, so getAuthStr is the one that should move.

The smallest fix would be to flip the condition in getAuthStr to is_auth == 1. That cures the symptom but leaves the cause, because four separate comparisons would remain and the next helper could drift again. The label, icon and color of a state are really one piece of knowledge, so I prefer to keep them together and let each helper read its part from the resolved state.

I therefore use a small enum, AuthStatus, with the two states PENDING and VERIFIED. Each state carries the getAuthStr label, the isAuthStr label, the icon resource and the color resource. The integer is interpreted in exactly one function, of(is_auth), which compares it with 1. A reader who wants to know what an account looks like in either state finds the whole answer in one spot.

The two labels need some care. For a pending account getAuthStr says "待实名" and isAuthStr says "未实名", and both texts are part of what the helpers return today. It would be tempting to merge them, but ActivityPersonalDataBindingImpl assigns the result of isAuthStr to a bound value, so its wording reaches a screen. I keep two label properties on the enum, so the only thing that becomes shared is the decision, not the phrase.

With the new code, is_auth = 2 resolves to PENDING. getAuthStr then returns "待实名", isAuthStr still returns "未实名", isAuthImg still returns R.mipmap.bt_weishiming, and the color is still text_color_959595. With is_auth = 1 the state is VERIFIED, so both labels are "已实名", the icon is R.mipmap.bt_yij_shim and the color is app_text_color_03, exactly as before. With is_auth = 0 nothing changes either. The only result that a caller can see change is getAuthStr for values other than 0 and 1, and negative numbers fall under the same rule.

The overloads of isAuthTextColor that take an argument do not look at is_auth, but they repeat the same pair of colors. The Boolean overload can ask AuthStatus for the state that matches its flag, which is why of also accepts a Boolean. The String overload can pass !text.isNullOrEmpty() to the Boolean one. A null or empty text still gives text_color_959595, and any other text, including one made only of spaces, still gives app_text_color_03. Afterwards the two color names appear once each.

Where the state lives matters, because this is a data class that probably gets filled from a server response. If I stored the resolved state in a property with an initializer, a deserializer that bypasses the constructor could leave it null, and a field-based one could treat it as part of the payload. The authStatus property therefore has only a getter and no backing field. It is worked out from is_auth on every read, which costs one comparison, and the header's statement that the helpers keep no state of their own remains true.

I keep both the enum and the authStatus property private and nest the enum inside the bean. Callers have the helper methods already, and a public type would invite them to depend on details that exist only for these helpers. Nesting also avoids any clash with another type of the same name in the package. Every existing method keeps its name, parameters and return type, so the generated binding classes that call isAuthStr, getAvatarUrl and getLevelUrl need no change.

Several comments have to move with the code. The one in getAuthStr says that 2 shows the verified label, and the one in isAuthStr describes the disagreement between the two methods; both would become false. The comment in isAuthImg refers to the rule of isAuthStr, which is now the rule of all of them. The comment on the is_auth field should also say what happens to other values, since that is where someone looks first when the server adds a state.

One question remains that the code cannot settle, namely whether the server ever sends a third value, for example for a review in progress. If it does, treating it as pending is a sensible reading, and a dedicated wording could later be added as a third enum entry. That should be checked with whoever owns the interface, but it does not block this work, because the present contradictory display is wrong under any meaning of such a value.

A test should build the bean with is_auth set to 0, 1, 2 and -1, and check both labels and the icon for each. The cases for 0 and 1 pin down that nothing moves for the documented values, including the different pending wordings. The cases for 2 and -1 pin down that getAuthStr now agrees with the rest. The color helpers go through getColorExt, which probably needs an Android context, so they belong in an instrumented test. There, the String overload should be tried with null, "" and a non-empty text, and the Boolean overload with both flags.

@@ -2,7 +2,8 @@
  * Holds one user's account profile as strings and integer flags, and derives display values from
  * them: avatar and level icon URLs through addUrl, a verification label, icon and text color from
  * is_auth, and a masked mobile number. The helper methods only read the constructor fields and
- * keep no state of their own.
+ * keep no state of their own. The verification helpers all go through AuthStatus, the one place
+ * that says which is_auth value counts as verified and what each state looks like.
  */
 package com.zenlerix.common.publicres.bean
 
@@ -24,7 +25,7 @@
     val score: String,//积分
     val active_me: String,//活力值
     val id: String,//用户ID
-    val is_auth: Int, // 0:待实名；1:已实名
+    val is_auth: Int, // 0:待实名；1:已实名；其他值按待实名处理
     val is_password: Int,
     val is_pay_pass: Int,
     val kp_interval: Int,
@@ -72,50 +73,43 @@
         return level_lcon.addUrl()
     }
 
+    /**
+     * Verification state behind the is_auth helpers below. It is worked out on each read and has no
+     * backing field, so the bean still holds nothing beyond its constructor fields.
+     */
+    private val authStatus: AuthStatus
+        get() = AuthStatus.of(is_auth)
+
     // 是否实名
     fun getAuthStr(): String {
-        // Only 0 counts as pending here, so any other value, such as 2, shows the verified label.
-        return if (is_auth == 0) {
-            "待实名"
-        } else {
-            "已实名"
-        }
+        // A pending account reads "待实名" here and "未实名" in isAuthStr.
+        return authStatus.authStr
     }
 
     fun isAuthStr(): String {
-        // Unlike getAuthStr, only 1 counts as verified, so is_auth = 2 gives the not-verified
-        // label here but the verified one from getAuthStr.
-        return if (is_auth == 1) {
-            "已实名"
-        } else {
-            "未实名"
-        }
+        // Same state as getAuthStr; only the wording for a pending account differs.
+        return authStatus.isAuthStr
     }
 
     fun isAuthImg(): Int {
-        // Picks the icon with the same is_auth == 1 rule as isAuthStr.
-        return if (is_auth == 1) {
-            R.mipmap.bt_yij_shim
-        } else {
-            R.mipmap.bt_weishiming
-        }
+        return authStatus.iconRes
     }
 
     fun isAuthTextColor(): Int {
-        return getColorExt(if (is_auth == 1) R.color.app_text_color_03 else R.color.text_color_959595)
+        return getColorExt(authStatus.textColorRes)
     }
 
     /**
      * Lets the caller supply the verified flag in place of is_auth.
      */
     fun isAuthTextColor(is_yes: Boolean): Int {
-        return getColorExt(if (is_yes) R.color.app_text_color_03 else R.color.text_color_959595)
+        return getColorExt(AuthStatus.of(is_yes).textColorRes)
     }
 
 
     fun isAuthTextColor(text: String?): Int {
-        // Null or "" text gives text_color_959595, and any other text gives app_text_color_03.
-        return getColorExt(if (text.isNullOrEmpty()) R.color.text_color_959595 else R.color.app_text_color_03)
+        // Null or "" text gives the pending color, and any other text gives the verified one.
+        return isAuthTextColor(!text.isNullOrEmpty())
     }
 
     fun getHidPhone():String{
@@ -123,6 +117,49 @@
         return StringUtils.getHidePhone(mobile)
     }
 
+    /**
+     * What the verification helpers show for each state. The labels, icon and color of one state
+     * sit together here, so they cannot disagree about the same account.
+     */
+    private enum class AuthStatus(
+        val authStr: String, // label for getAuthStr
+        val isAuthStr: String, // label for isAuthStr
+        val iconRes: Int,
+        val textColorRes: Int,
+    ) {
+        // 待实名
+        PENDING(
+            authStr = "待实名",
+            isAuthStr = "未实名",
+            iconRes = R.mipmap.bt_weishiming,
+            textColorRes = R.color.text_color_959595,
+        ),
+
+        // 已实名
+        VERIFIED(
+            authStr = "已实名",
+            isAuthStr = "已实名",
+            iconRes = R.mipmap.bt_yij_shim,
+            textColorRes = R.color.app_text_color_03,
+        );
+
+        companion object {
+            /**
+             * Only 1 is verified. 0 and any undocumented value, such as 2, are pending.
+             */
+            fun of(is_auth: Int): AuthStatus {
+                return of(is_auth == 1)
+            }
+
+            /**
+             * For helpers whose caller has already decided whether to show the verified state.
+             */
+            fun of(verified: Boolean): AuthStatus {
+                return if (verified) VERIFIED else PENDING
+            }
+        }
+    }
+
 
 
 }
